Each coupon in the coupon list response carries an `open` flag, which the coupon list screen uses for expanding a coupon's details. The only way to change it is to set it coupon by coupon. So every screen that wants a tidy list, with one coupon expanded and the rest collapsed, has to write the same loop over the whole list. It also has to find out by hand which coupon is currently open.

The response data should offer this directly:
- flip a single coupon's open state;
- open one coupon while closing all the others;
- close them all;
- report which coupon is open.

Today `CouponListBean` has a plain `open` boolean with `isOpen` and `setOpen`, and the comment on the field says it defaults to false and that nothing but `setOpen` changes it. `DataBean` only holds `couponList` and hands the same list back from `getCouponList`. Nothing in the data classes relates one coupon's `open` state to another's. The coupon adapter keeps the same list instances the activity fills from `getData().getCouponList()`, and it probably flips `open` on the item taken from a view tag. So any rule like "only one coupon expanded at a time" has to live in the screen code, which has to loop over the list itself.

The gap is that `open` is per-item state, but the behaviour people want from it is per-list. Expanding one coupon in an accordion means closing its siblings. The sibling list is owned by `DataBean`, so that is the natural home for the rule. The single-item flip belongs on `CouponListBean` itself.

I plan four pieces. `toggleOpen` on `CouponListBean` flips the flag and returns the new value. `openOnly(CouponListBean)` on `DataBean` walks `couponList` and sets each item's `open` to whether it is the given coupon, returning true if the coupon was in the list. `closeAll` is simply `openOnly(null)`. `getOpenCoupon` returns the first open item, or null if none is open. I considered putting an "open one, close others" helper on the adapter instead. But the adapter is a view class, and the same rule would then have to be repeated wherever else the list is shown. Keeping it next to the list keeps it in one place.

Matching is by identity (`==`), not by some field. `CouponListBean` has no `equals`, and no field is guaranteed unique: `name`, `type` and `amount` can repeat between coupons. The object the adapter hands back from a view tag is the very instance in the list, so identity is the right notion.

Edge cases:
- **List never set.** `couponList` is null, and all three list helpers treat that as an empty list: `openOnly` returns false, `closeAll` does nothing, and `getOpenCoupon` returns null.
- **Null entries.** Null elements inside the list are skipped rather than dereferenced.
- **Null argument.** Passing null to `openOnly` can never match an item, because I require `coupon != null` as part of the match, so every coupon ends up closed.
- **Coupon not in the list.** Also closes everything and returns false. That is deliberate: the caller asked for "only this one", and that one is not there.

Two comments must change so they stay true. The field comment on `open` currently claims only `setOpen` changes it; it now names the new helpers as well. The file header says members only store and return values. That is no longer true of the open-state helpers, so the header names them as the exception. Nothing else changes: every getter and setter keeps its signature and behaviour, no field is added, and the JSON shape the server sends is untouched. The existing lines in the activity and adapter compile and behave exactly as before.

Example: a list holds coupons A, B and C, with B open. Under the present code, expanding C with `setOpen(true)` leaves both B and C open, and finding the open coupon means looping by hand. With the new lines, `openOnly(C)` leaves A false, B false and C true, and returns true; `getOpenCoupon()` then returns C. Calling `openOnly(D)` with a coupon not in the list sets all three to false and returns false. Calling `toggleOpen()` on C afterwards returns true and touches only C.

A test should pin down:
- `toggleOpen` returns the flipped value twice in a row;
- `openOnly` on a member opens exactly that one and reports true;
- `openOnly` on a non-member or null closes all and reports false;
- `closeAll` leaves `getOpenCoupon` returning null;
- a `DataBean` whose list was never set gives false and null without throwing;
- a list with a null element is walked without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a server response with a single coupon list: code and message at the top, DataBean holding
- * couponList, and each CouponListBean carrying one coupon's fields. Members only store and return
+ * couponList, and each CouponListBean carrying one coupon's fields. Apart from the open-state helpers
+ * (toggleOpen, and openOnly, closeAll and getOpenCoupon on DataBean), members only store and return
  * values without copying or checking, and unset fields read null, 0 or false by Java default.
  */
 package solrato.entitybean.personal;
@@ -54,10 +55,57 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Marks the given coupon open and every other coupon in the list closed, so at most one
+         * coupon is open at a time. Coupons are matched by identity. Returns true if the coupon is
+         * in the list; if it is not, or is null, every coupon ends up closed. A list that was never
+         * set is treated as empty, and null entries are skipped.
+         */
+        public boolean openOnly(CouponListBean coupon) {
+            boolean found = false;
+            if (couponList == null) {
+                return found;
+            }
+            for (CouponListBean item : couponList) {
+                if (item == null) {
+                    continue;
+                }
+                boolean isTarget = coupon != null && item == coupon;
+                item.setOpen(isTarget);
+                if (isTarget) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks every coupon in the list closed.
+         */
+        public void closeAll() {
+            openOnly(null);
+        }
+
+        /**
+         * Returns the first open coupon in the list, or null if none is open or no list is set.
+         */
+        public CouponListBean getOpenCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListBean item : couponList) {
+                if (item != null && item.isOpen()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class CouponListBean {
             /**
              * open is a boolean with no counterpart in the coupon items of the choice-coupon
-             * response. It defaults to false, and nothing here changes it except setOpen.
+             * response. It defaults to false, and is changed only by setOpen, toggleOpen, and
+             * openOnly and closeAll on DataBean.
              */
             private boolean open;
             private String type;
@@ -88,6 +136,15 @@
                 this.open = open;
             }
 
+            /**
+             * Flips open and returns the new value. Only this coupon changes; use
+             * DataBean.openOnly to keep the other coupons closed.
+             */
+            public boolean toggleOpen() {
+                open = !open;
+                return open;
+            }
+
             public String getType() {
                 return type;
             }
